The app host prints a screen's visible texts once, shortly after the screen starts. Whatever a step then does to that same screen, such as an error message after a click, never reaches the output, and no step can wait for such a text. Steps that never get their turn also vanish without a word.

While the host stays on a screen, print each text that goes, marked "-", and each that comes, marked "+". Accept a step "see <text>" in host.steps, done once a visible text contains it, ignoring differences in whitespace. At the end, list the steps not done.

The host's output is the whole point of running it, and today it gives each screen a single snapshot. `start` builds the activity, idles for 300 milliseconds, calls `print(activity)` and returns. Nothing in that method comes back to the screen later, and the loop that follows looks for a started activity, does the steps and advances the looper by 100 milliseconds at a time, without printing the screen's texts. So the printed texts are those of the untouched screen, before any step has acted on it.

That is fine when a step leads straight to another activity, because the new one gets its own snapshot. It fails when the interesting result stays on the same screen. Suppose the first print holds "Log in" and "[Password]", and a click makes "Wrong password" appear beneath them. Under the present lines the step is echoed and the run then goes quiet. The reader cannot tell a rejected login from a click that did nothing at all.

The simplest cure would be to print the whole screen again after every step. I decide against it for two reasons. Many results do not arrive directly after the step: a reply from a server or a delayed animation may land several rounds later, so printing at the step itself would miss them. And a full repeat buries one new line among all the old ones, leaving the reader to compare two lists by eye.

Looking after every 100 millisecond idle and printing only the difference solves both. The host remembers the last list of texts in a field, `shown`, which `start` fills when it prints the screen. `printChanges` gathers the texts again, prints what went with "-" and what came with "+", and stores the new list. For the login example this gives exactly one extra line, "  + Wrong password", and a screen that does not change gives none.

The comparison has to respect duplicates. Take a screen with "Points", "0", "0" that becomes "Points", "0", "5". If I used `removeAll`, the surviving "0" would cancel both old ones and the output would only say that "5" came. `without` instead lets each text of the other list remove one equal entry. The old list is left with one "0" and the new one with "5", so the output reads "- 0" and then "+ 5", which is what happened.

A consequence of comparing this way is that texts which merely swap places print nothing. I accept that: the marks are about texts going and coming, and a pure reorder would otherwise show every moved line twice. The remembered list is replaced anyway, so the next comparison starts from the current order. The layout of the first print, with its "==" heading and two-space indent, stays as it is, since `print` now just receives the list instead of building it.

The second half of the need is waiting. Every step is currently tied to a view: `act` looks up `step[1]` as an id and returns false when no view is found. A step such as "see Wrong password" would therefore look for an id called "Wrong", find none, and keep its place at the head of the queue. There is no way to say that the next click should wait until a message or a loaded list is there.

So `act` handles "see" before it touches the id lookup. It checks the remembered texts and returns false until one of them contains the wanted text, which makes the step wait in the same manner as a step whose view is missing. Once it matches, it is echoed with the same "  > " prefix as other steps. Using `shown` rather than gathering again is sound, because it is refreshed by `start` and after each idle.

The wanted text can have spaces, and the step comes as an array of words, with the last part possibly holding several. For the array "see", "Wrong", "password  again", joining the parts and cutting off the first word gives " Wrong password  again". `squeeze` trims that and folds runs of whitespace, so the search is for "Wrong password again". The same folding is applied to the screen's texts, so a label broken over two lines still matches a step written on one line.

I choose containment over equality. Input fields are printed in brackets, as in "[Password]", and longer messages often carry a varying part such as a name or a number. With equality the author of the steps would have to reproduce all of that. The price is that a short text can match more than intended, and that a message left over from an earlier attempt satisfies the step at once. The "+" lines make both easy to notice.

Steps that never happen need a trace too, and more so once a step can wait for a text. At present `run` ends when there is no next intent or the screen limit is reached, and does not mention what is still queued. I print each remaining step as "  ! not done: " followed by its words. With an expected message that never appears, "see Wrong password" and every step behind it are listed in order, so the first line names the place where things got stuck.

I considered failing the run in that case. But the class says of itself that it is not a test; it is the start command, and its product is the printed output. Turning a run that ends normally today into a failure would be a larger change in its behaviour than the need calls for. A line with its own mark is easy to search for, and a stricter mode can come later if anyone wants one.

The waiting loop counts to 50 and starts over when a step is done. I leave changed texts out of that count on purpose. A countdown or a clock on the screen would otherwise reset it every time and keep the host on that screen for as long as it ticks. Such a text does print a pair of lines whenever it changes, which is noisy but bounded, and the comment on `waitForNext` says that changes alone do not prolong the wait.

Some limits remain. Only the activity's own decor view is searched, so a dialog in its own window does not show up, and the texts of neighbouring pager pages probably count as visible; that still has to be checked against a real pager. To pin the behaviour down I would check a click that reveals a message, the duplicate "0" case, a "see" step that matches across a line break, and one that never matches and is then listed as not done.

@@ -31,9 +31,12 @@
  * The start command (see README): runs the app in its host as Android would. It resolves the
  * MAIN/LAUNCHER activity through the package manager, starts it, runs the main looper, follows
  * every activity the app starts, and prints each screen it reaches with its visible texts.
+ * While it stays on a screen, it also prints the texts that go ("-") and that come ("+").
  * What a user would do on the screens comes from the system property host.steps, steps separated
  * by ";": "page <id> <n>" (swipe a pager to page n), "text <id> <value>", "check <id>",
- * "click <id>", each done once its view is on the current screen.
+ * "click <id>", each done once its view is on the current screen, and "see <text>", done once a
+ * visible text of the current screen contains that text (whitespace may differ). The steps not
+ * done when the run ends are printed last.
  * It starts the stand-in server first (ServerTest), on the port standin.port, and the app's
  * setting badgeteacher.baseUrl points at it. Not a test: the normal test run leaves it out.
  */
@@ -41,6 +44,8 @@
     private static final int MAX_SCREENS = 20;
 
     private final Deque<String[]> steps = new ArrayDeque<>();
+    /** The visible texts of the current screen when it was last looked at. */
+    private List<String> shown = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,6 +63,9 @@
         for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             next = waitForNext(start(next));
         }
+        for (String[] step : steps) {
+            System.out.println("  ! not done: " + String.join(" ", step));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,13 +73,16 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(Duration.ofMillis(300));
-        print(activity);
+        shown = visibleTexts(activity);
+        print(activity, shown);
         return activity;
     }
 
     /**
-     * Runs the looper (and the clock), doing the user's steps as their views appear, until the
-     * screen starts another one; gives up after a few quiet seconds.
+     * Runs the looper (and the clock), doing the user's steps as their views or texts appear and
+     * printing the texts that change, until the screen starts another one; gives up after a few
+     * seconds without a step done. Changing texts alone do not prolong the wait, or a ticking
+     * clock on the screen would keep the host there.
      */
     private Intent waitForNext(Activity activity) throws InterruptedException {
         for (int quiet = 0; quiet < 50; quiet++) {
@@ -84,11 +95,35 @@
                 quiet = 0;
             }
             idle(Duration.ofMillis(100));
+            printChanges(activity);
         }
         return null;
     }
 
+    /** Whether one of the texts on the current screen contains the wanted one. */
+    private boolean sees(String wanted) {
+        for (String text : shown) {
+            if (squeeze(text).contains(squeeze(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text on one line, with single spaces. */
+    private static String squeeze(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private boolean act(Activity activity, String[] step) {
+        if (step[0].equals("see")) {
+            // the wanted text is all that follows the first word, it may have spaces
+            if (!sees(String.join(" ", step).substring(step[0].length()))) {
+                return false;
+            }
+            System.out.println("  > " + String.join(" ", step));
+            return true;
+        }
         int id = activity.getResources().getIdentifier(step[1], "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         if (view == null) {
@@ -132,9 +167,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    private static void print(Activity activity) {
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Prints the texts that went and those that came since the screen was last looked at. */
+    private void printChanges(Activity activity) {
+        List<String> now = visibleTexts(activity);
+        for (String text : without(shown, now)) {
+            System.out.println("  - " + text);
+        }
+        for (String text : without(now, shown)) {
+            System.out.println("  + " + text);
+        }
+        shown = now;
+    }
+
+    /** The texts less the others; each of the others takes away one equal text only. */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> left = new ArrayList<>(texts);
+        for (String other : others) {
+            left.remove(other);
+        }
+        return left;
+    }
+
+    private static void print(Activity activity, List<String> texts) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts) {
             System.out.println("  " + text);
